The retailer details sent with a number validation each repeat the same missing-value handling inside one long, hard-to-read call, far from where they are read. Make each detail's default obvious where it is read, without changing what the server receives, so a wrong default is easy to spot.

When the owner has an activation facade, the background step reads retailerEtopNo, entityTypeId and retailerCode from secure preferences into locals that may be null. The null handling comes later, as three inline conditionals packed into the argument list of validateSelectedNumber. The same pattern is written three times, and the one default that differs, "0" for the retailer code, is buried at the far end of a very long line. Whoever checks which default belongs to which key has to match variables against conditionals across that call.

I want the key and its default to sit together, so I move the read and the null check into one small private helper that takes both. The three locals are then never null, and the call becomes a plain list of arguments. Keeping the conditionals but moving them onto the local declarations would shorten the call, yet it would still repeat the check and would need either a second read or an extra variable per value. I keep the helper private in this class, because changing the shared preference helper could affect other code that probably relies on getting null for a missing key.

The behaviour has to stay exactly as it is. With no stored retailerCode, the present lines hold null in retailerId and pass "0"; the new lines put "0" in retailerId and pass that. With retailerEtopNo stored as "12345", both forms pass "12345". A stored but empty retailerCode is not null, so it goes through as an empty string both before and after; the helper must therefore test for null only, not for emptiness. The preferences are still read in the same order and only when the facade exists, and the argument order of the call does not move.

The comment about missing values still holds, but it belongs above the reads now that the defaults are applied there. A test should pin down the arguments the facade receives when all three values are absent, when all are present, and when the retailer code is stored as an empty string. The tasks started for "freeNumber" and "dynamicNumber" need no change, since the constructor is not involved.

@@ -39,12 +39,12 @@
         // With no facade, null is returned and handleResponse does nothing beyond the base
         // handling.
         if (owner.activationFacade != null) {
-            String etopnumber = SecurePreferenceHelper.getSecureString(activity, "retailerEtopNo");
-            String entityTpyeId = SecurePreferenceHelper.getSecureString(activity, "entityTypeId");
-            String retailerId = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
             // A missing etop number or entity type becomes an empty string and a missing retailer
             // code becomes "0", so none of these three reach the facade as null.
-            response = owner.activationFacade.validateSelectedNumber (owner.context,((etopnumber == null) ? "" : etopnumber), ((entityTpyeId == null) ? "" : entityTpyeId),number,((retailerId == null) ? "0" : retailerId));
+            String etopnumber = secureStringOrDefault("retailerEtopNo", "");
+            String entityTpyeId = secureStringOrDefault("entityTypeId", "");
+            String retailerId = secureStringOrDefault("retailerCode", "0");
+            response = owner.activationFacade.validateSelectedNumber(owner.context, etopnumber, entityTpyeId, number, retailerId);
 
         }
         return response;
@@ -76,4 +76,12 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    /**
+     * Reads one string from secure preferences, giving the fallback when the stored value is null.
+     */
+    private String secureStringOrDefault(String key, String fallback) {
+        String value = SecurePreferenceHelper.getSecureString(activity, key);
+        return (value == null) ? fallback : value;
+    }
 }
